An expense whose picture cannot be loaded, for example because its address is dead or the phone is offline with nothing cached, leaves the picture spot in its row blank. Such a row should show the category drawable instead, so the list stays readable.

The picture is first requested with an offline-only policy, and when that fails onError issues a second load without the policy. That second load goes straight into holder.iv_img, and its result gets no callback. If it fails too, nothing reacts and the image view has no picture to show. The comment at the top of the class promises either a loaded image or a TextDrawable built from the category name, and this path delivers neither.

The fix belongs on the retry, because only there is it known that both attempts are exhausted. Reacting in the first failure would be too early, since a picture that is merely uncached fails there and then usually arrives from the network. I give the retry its own Callback, whose onError sets the drawable from Utility.getIconResourceForName(item). Picasso's error(...) option would look shorter, but its drawable has to be built before the retry starts, even for pictures that then load fine. A callback builds it only when it is needed and matches the Callback style already wrapped around this code.

Take an expense with category "Food" and an image_url that answers with a 404. Today the offline attempt fails, the retry fails, and the spot stays blank. With the change, the second failure puts the "Food" drawable there. For a valid picture that is simply not cached, the first attempt fails, the retry succeeds, and the empty onSuccess leaves the loaded image alone, as now.

I leave the tap behaviour of the picture as it is; this is only about what the row displays. The class comment should also say when the drawable appears, since a failed load becomes one of those cases. A test should pin down three outcomes: both loads failing shows the category drawable, a retry that succeeds keeps the picture, and a first failure alone does not bring up the drawable.

@@ -2,7 +2,8 @@
  * Feeds a ListView of expenses in which some entries are date headers and the rest are expense
  * rows; ExpenseServer.isHeader picks the kind per position. Header rows show a formatted date.
  * Expense rows show the category, the formatted amount, an optional comment, and either a loaded
- * image or a TextDrawable built from the category name. Tapping a row opens ExpenseDetailActivity
+ * image or, when there is no image URL or the image cannot be loaded, a TextDrawable built from
+ * the category name. Tapping a row opens ExpenseDetailActivity
  * with the expense's fields as extras, tapping delete passes the expense id to OnDelete, and
  * clearList empties the very list given to the constructor.
  */
@@ -201,8 +202,17 @@
                     @Override
                     public void onError(Exception e) {
                         // onError runs when the offline-only load fails. This retry drops that
-                        // policy, and its result gets no callback.
-                        Picasso.get().load(image_url).into(holder.iv_img);
+                        // policy; if it fails too, the row falls back to the category drawable.
+                        Picasso.get().load(image_url).into(holder.iv_img, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                holder.iv_img.setImageDrawable(Utility.getIconResourceForName(item));
+                            }
+                        });
                     }
                 });
 
